The tests share the process-wide BitmapCache, which is keyed by URL, but nothing clears it between tests. Every test also serves the same path, and the OS may reuse a loopback port. If a test stops early, a later test can start with a cache hit left by the earlier one. Each test should start from an empty cache, even after an earlier failure.

Each test in this class gets a new HttpServer on an ephemeral loopback port. The handler always sits at "/red.png", and the test URL is built as "http://127.0.0.1:" plus the port plus "/red.png". BitmapCache is a singleton reached through getInstance(), so its contents outlive a single test. Only one test cleans up after itself: the cache test calls view.recycle() as its last steps. tearDown only stops the server. If that test fails on any assertion before recycle, its bitmap stays cached under its URL for the rest of the run. The OS can give that same port number to a later test's server. That test then builds the identical URL and its first loadImage can be a cache hit. The hit notifies at once with a bitmap decoded in another test, which may be recycled or stale. The failure then looks like it belongs to the wrong test.

I want to fix this in two places, because each covers a gap the other leaves. First, setUp serves the image at a path made unique per test from System.nanoTime(), for example "/red-123456789.png". Even if the port repeats, the URL does not, so no leftover entry can match. The path still ends in ".png", so any extension handling in the view probably behaves as before. Second, tearDown calls view.recycle(). The cache test already uses recycle to drop the view's URL from BitmapCache, so tearDown removes whatever the test left behind even when it failed early. I wrap that call in try/finally so that server.stop(0) runs even if recycle throws. I guard against a null view in case setUp failed before creating it.

I do not want to reach into BitmapCache for a clear-all call. The test only uses getBitmap on it, and recycle is the view's documented way to release its URL. The unique path also makes the tests independent of the order they run in, without any change to the production code.

Edge cases: recycle runs a second time in the cache test, after that test's own call. The entry is already gone by then and the drawable is R.drawable.clear, so the second removal is probably a no-op. In the local-file test, view.getUrl() is URL_HEAD_DEFAULT_SKIN by the time tearDown runs, so recycle only touches that key. No assertion is removed or loosened. The cache test still checks that a hit notifies synchronously and that recycle clears the cache and shows the clear drawable.

Example: the cache test fails at the red-pixel check while running on port 41234. Today, "http://127.0.0.1:41234/red.png" stays cached. A later test that gets port 41234 builds the same string, and its first load is answered from the cache instead of the server. With the change, tearDown recycles the view and removes that entry. The later test also requests something like "http://127.0.0.1:41234/red-987654321.png", which is a miss, so its first load really goes over HTTP.

@@ -69,14 +69,18 @@
 	public void setUp() throws Exception {
 		byte[] png = png(Color.RED);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/red.png", ex -> {
+		// BitmapCache is process-wide and keyed by URL, and a later test may be handed the same
+		// ephemeral port. A path unique to this test keeps its URL from matching one that an
+		// earlier test left cached.
+		String path = "/red-" + System.nanoTime() + ".png";
+		server.createContext(path, ex -> {
 			ex.sendResponseHeaders(200, png.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(png);
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		view = new CallerImageView(RuntimeEnvironment.getApplication());
 		// Each finished load, from the network or the cache, adds one to the counter that the
 		// tests wait on.
@@ -85,7 +89,15 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		try {
+			// Drop what this test left in BitmapCache under the view's URL, also when the test
+			// failed before reaching its own recycle call.
+			if (view != null) {
+				view.recycle();
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
